The Facebook interstitial never recovers when a load fails. If the first request for a placement errors out, for example with no fill or a network drop, nothing tries again. The same happens when a loaded ad later becomes invalidated. Every later show request then reports a miss until the remote placement value changes, so the app quietly loses that network for the whole session.

Failed loads should be retried on their own, with growing pauses and a limit on attempts. A show request that finds nothing ready and nothing loading should start a fresh load. The meaning of the missed flag must not change.

Right now the class loads an interstitial in exactly two places. The first load happens when the remote placement ID arrives in onDataChange. The second happens after a shown ad is dismissed. The onError callback of the listener has an empty body. If the first load for a placement fails, the InterstitialAd stays unloaded, and isInterLoaded returns false from then on. showInterstitialAd sets missed to 1 on every call, and nothing ever asks the SDK for another ad. The only way out is a new value at the remote key, which may never come during the session.

Invalidation has the same dead end. isInterLoaded already treats an ad that is loaded but invalidated as not ready. That is correct, but nothing follows from it. The invalidated instance just sits there, and each show attempt falls through to missed=1. Activity_Spin_Wheel and MainActivity both read FbAds.missed to decide whether to go to Splash.showFbInterstitialAd or to another network. So a stuck Facebook ad costs impressions silently rather than failing loudly.

Take a concrete case. A placement answers its first request with a no-fill error. Under the present lines, onError does nothing, and a show call a minute later and another ten minutes later both give missed=1. No request is ever sent again. Under the new lines, the failure schedules a retry after 2000 ms. Further failures wait 4000, 8000, 16000 and 32000 ms. The sixth would wait 64000 ms, which the cap cuts down to 60000 ms. After six failed retries the counter is past the limit and nothing more is posted. A success at any point resets the counter to zero.

I want both automatic retries and a load triggered by the show call. Retries alone would give up after a bounded number of failures, and for a long session that is too little. Show-triggered loading alone would only start a request at the moment an ad is wanted, so the first show after a failure would always miss. Combining them keeps background traffic bounded and still lets real demand restart things later. If a show call arrives after the retries are exhausted, it resets the counter and loads again, which starts a new backoff cycle if that load fails too.

To know whether a show call should start a load, the class needs some state. A loading flag is set when a request goes out and cleared in onAdLoaded and on error. A failedAttempts counter drives the delay and the limit. The show path starts a load only when nothing is loading and no retry is pending. That means failedAttempts is either zero or already beyond the maximum. Without that check, a show request during a backoff pause would skip the wait and defeat it. The zero case covers an invalidated ad and a slot that was never loaded. The second case covers an exhausted cycle.

All the loading now goes through one helper, loadInterstitial. It returns early while interstitialAd is null, so a show call before the first placement arrives still does nothing beyond missed=1. That matches the existing field comment. The call in onDataChange and the one in onInterstitialDismissed both use this helper, so every request sets the loading flag the same way. The load expression itself, buildLoadAdConfig with the listener and build, stays exactly as it is.

For the delay I use an android.os.Handler on the main looper, with one Runnable field so it can be removed again. Firebase value callbacks and Audience Network callbacks arrive on the main thread, so the flags are only touched from one thread and need no synchronization. A Timer or an executor would bring in a second thread for no gain. Handler and Looper are platform classes, so two imports are the only additions to the import list.

Changing the placement has to drop the old cycle. When onDataChange runs, any pending retry is removed, failedAttempts goes back to zero and loading is cleared, and only then is the old instance destroyed and the new one built. Otherwise a retry meant for the old placement would fire against the new instance with a half-used counter. It would also count toward the new placement's limit.

Callbacks from a replaced instance are a related risk. The listener reads the interstitialAd field, so an onError or onAdLoaded that arrives late for a destroyed instance would act on the new one. In both callbacks I compare the reported ad with the current field and ignore a mismatch. InterstitialAd is an Ad, so a plain reference comparison is enough.

onInterstitialDismissed keeps its reload, now through the helper, so after dismissal the flag shows a request in flight. If the SDK reports an error on the current instance during display, that goes through the same retry path, which is acceptable. The missed flag keeps its exact behaviour: 1 whenever isInterLoaded is false, 0 right before show. The test that sets FbAds.missed = 0 and the callers that read it are unaffected. The public constructor, fireInterstitial and showInterstitialAd keep their signatures. The showInterstitialAd doc comment changes, because it now also describes the load that a miss can start.

Tests should check the following. A first onError on the current instance posts a retry at 2000 ms, and later errors double that up to the 60000 ms cap. No retry is posted once failedAttempts passes the maximum. onAdLoaded resets the counter. A show call during a pending backoff sets missed to 1 and does not load. A show call after the retries run out sets missed to 1 and starts exactly one load. A placement change removes the pending retry. An error reported for a stale Ad is ignored.

One more case is worth covering. A show call with an invalidated ad and no failures should set missed to 1 and immediately load a fresh ad. That closes the invalidation dead end, which today depends only on the remote value changing.

@@ -7,6 +7,8 @@
 package pelnelio.andwin.realmoney;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.AudienceNetworkAds;
 import com.facebook.ads.InterstitialAd;
@@ -31,6 +33,23 @@
     private InterstitialAd interstitialAd;
     private com.facebook.ads.InterstitialAdListener interstitialAdListener;
 
+    /**
+     * A failed load is retried after a growing delay, up to RETRY_MAX_ATTEMPTS times; the count is
+     * cleared by a successful load and by every change of the placement ID.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    private static final long RETRY_MAX_DELAY_MS = 60000;
+    private static final int RETRY_MAX_ATTEMPTS = 6;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadInterstitial();
+        }
+    };
+    private boolean loading;
+    private int failedAttempts;
+
     public FbAds(Context context){
         mContext=context;
         AudienceNetworkAds.initialize(mContext);
@@ -46,6 +65,10 @@
             @Override
             public void onDataChange(DataSnapshot snapshot) {
                 placementId = snapshot.getValue(String.class);
+                // Retries scheduled for the previous placement do not carry over to the new one.
+                retryHandler.removeCallbacks(retryLoad);
+                failedAttempts = 0;
+                loading = false;
                 // A new interstitial replaces the old one, which is destroyed, on every change of the
                 // remote placement ID; the listener reads the field, so it always reloads the current
                 // instance.
@@ -62,16 +85,25 @@
                     public void onInterstitialDismissed(com.facebook.ads.Ad ad) {
                         // Reloading after dismissal lets the next showInterstitialAd call find a
                         // ready ad.
-                        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                        loadInterstitial();
                     }
 
                     @Override
                     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
+                        // Errors from a replaced instance must not drive retries of the current one.
+                        if (ad != interstitialAd) {
+                            return;
+                        }
+                        scheduleRetry();
                     }
 
                     @Override
                     public void onAdLoaded(com.facebook.ads.Ad ad) {
-
+                        if (ad != interstitialAd) {
+                            return;
+                        }
+                        loading = false;
+                        failedAttempts = 0;
                     }
 
                     @Override
@@ -85,7 +117,7 @@
                 };
                 // The first load for the new placement; until it finishes, isInterLoaded returns
                 // false.
-                interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+                loadInterstitial();
             }
 
 
@@ -97,12 +129,35 @@
 
     }
 
+    private void loadInterstitial() {
+        if (interstitialAd == null) {
+            return;
+        }
+        loading = true;
+        interstitialAd.loadAd(interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
+
+    private void scheduleRetry() {
+        loading = false;
+        failedAttempts++;
+        if (failedAttempts > RETRY_MAX_ATTEMPTS) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        retryHandler.postDelayed(retryLoad, Math.min(delay, RETRY_MAX_DELAY_MS));
+    }
+
     /**
-     * missed is set on each call, so it always reflects the most recent attempt.
+     * missed is set on each call, so it always reflects the most recent attempt. When no ad is
+     * ready and neither a load nor a retry is pending, a new load is started for a later call.
      */
     public void showInterstitialAd(){
         if(!isInterLoaded()){
             missed=1;
+            if (!loading && (failedAttempts == 0 || failedAttempts > RETRY_MAX_ATTEMPTS)) {
+                failedAttempts = 0;
+                loadInterstitial();
+            }
         }else {
             missed=0;
             interstitialAd.show();
